Text drawn with these bitmap fonts has no notion of available space. A long page name or menu label is drawn at full width and runs past its box or off the screen edge, and a wrapped paragraph can produce more lines than its panel has room for, with the rest drawn below the panel. Callers need to say how much room there is: a single line that is too wide should be cut short and end in an ellipsis, and wrapped text should stop after a given number of lines, with an ellipsis marking that more was cut. Existing calls must behave exactly as today.

Today `drawText` and `drawShadowText` take a string, a position and an alignment, and draw every glyph of the string. The x position is either the anchor itself (alignment 0), the anchor minus the full `measureWidth` (alignment 1), or the anchor minus half of it. Nothing anywhere limits the width, so a string wider than its box simply spills past it. `wrapLines` does limit the width of each line through `wrapText`, but it returns every line it produces, however many that is. Menu and page code calls `measureWidth`, `drawText` and `wrapLines` on `fontO`, so a long server message or page name is exactly the case that overflows.

The piece everything else needs is a way to shorten a string so that it and a trailing ellipsis fit in a given width. I put that in a private `clipWithEllipsis`, which always appends the ellipsis, and a public `fitText`, which returns the string untouched when `measureWidth` says it already fits and otherwise clips it. Keeping the two apart matters for the line limit: the last kept line of a wrapped paragraph usually fits on its own, yet it must still end in an ellipsis to show that text was cut after it, so that path calls the always-append version directly.

The clipping loop drops one character at a time from the end and re-measures the prefix plus the ellipsis width. This works because `measureWidth` adds glyph width plus `spacing` for every character, so the width of a prefix followed by the ellipsis is exactly the sum of their two measured widths. A binary search would be faster, but strings drawn on these screens are short and the linear loop reads like `wrapText`, which already re-measures its growing line after each character. If even the ellipsis alone is wider than the limit, the result is the empty string rather than something that still overflows.

The ellipsis itself is three full stops. The file keeps its character values in `constants` (line break at index 7, space at index 8), so I add the full stop as index 10 and grow the array to eleven entries rather than writing a bare character literal. A font whose `glyphChars` lacks the full stop falls back to glyph 0, as every unknown character already does in `measureWidth` and `drawText`, so nothing breaks, it only looks different.

For drawing, I add a `drawText` and a `drawShadowText` that take one extra `maxWidth` argument and pass `fitText(s, maxWidth)` to the existing methods. Because the clipped string is what gets measured inside them, right and centre alignment line up against the visible, shortened text rather than the original. The five- and six-argument signatures stay as they are, so every existing call compiles and draws the same pixels.

For wrapped text, a `wrapLines` with a `maxLines` argument wraps as today, returns the full array when it has no more than `maxLines` lines, and otherwise copies the first lines and clips the last one with the ellipsis against the same width `n`. A zero or negative `maxLines` yields an empty array; `Math.max` keeps the array size from going negative. `wrapText` and the two-argument `wrapLines` are untouched, so `lineCount` computed from `wrapText(...).size()` elsewhere still counts all lines; callers that adopt the limit should size their boxes from the returned array.

As an example, suppose a font with letters 6 wide, a full stop 2 wide and `spacing` 1. A ten-letter word measures 70 and the ellipsis 9. Under the present lines, `drawText` with left alignment draws all 70 pixels whatever the box. With `maxWidth` 40, the loop stops at four letters, since 28 + 9 = 37 fits and 35 + 9 = 44 does not, so four letters and the ellipsis are drawn, 37 wide. With `maxWidth` 80 the word comes back unchanged. For wrapping, a paragraph that breaks into five lines with `maxLines` 3 gives the first two lines as they are and the third shortened until it plus the ellipsis fits in `n`.

A test should pin down that a string that already fits comes back identical (the same width, no ellipsis), that a clipped result never measures wider than the limit, that a limit narrower than the ellipsis gives the empty string, and that `wrapLines` with a limit at or above the real line count returns the same lines as the two-argument form while a smaller limit returns exactly `maxLines` entries whose last one ends in three full stops.

@@ -148,6 +148,28 @@
       return n;
    }
    
+   // Returns str unchanged when it fits in maxWidth, otherwise a shortened copy ending in an ellipsis.
+   public final String fitText(final String str, final int maxWidth) {
+      if (!isGreater(this.measureWidth(str), maxWidth)) {
+         return str;
+      }
+      return this.clipWithEllipsis(str, maxWidth);
+   }
+   
+   // Shortens str until it and a trailing ellipsis fit in maxWidth; empty if the ellipsis alone is too wide.
+   private String clipWithEllipsis(final String str, final int maxWidth) {
+      final String ellipsis = String.valueOf(new char[] { (char)constants[10], (char)constants[10], (char)constants[10] });
+      final int ellipsisWidth = this.measureWidth(ellipsis);
+      if (isGreater(ellipsisWidth, maxWidth)) {
+         return "";
+      }
+      int end = str.length();
+      while (isGreater(end, constants[0]) && isGreater(this.measureWidth(str.substring(constants[0], end)) + ellipsisWidth, maxWidth)) {
+         --end;
+      }
+      return String.valueOf(new StringBuilder(str.substring(constants[0], end)).append(ellipsis));
+   }
+   
    public final void drawText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3) {
       final int length = s.length();
       int n4;
@@ -172,6 +194,10 @@
       }
    }
    
+   public final void drawText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3, final int maxWidth) {
+      this.drawText(scaledGraphics, this.fitText(s, maxWidth), n, n2, n3);
+   }
+   
    public final void drawShadowText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3, final BitmapFont bitmapFont) {
       final int length = s.length();
       int n4;
@@ -196,6 +222,10 @@
          }
          n4 += this.glyphs[indexOf][constants[4]] + this.spacing;
       }
+   }
+   
+   public final void drawShadowText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3, final BitmapFont bitmapFont, final int maxWidth) {
+      this.drawShadowText(scaledGraphics, this.fitText(s, maxWidth), n, n2, n3, bitmapFont);
    }
    
    public final ServerLink4 wrapText(final String s, final int n) {
@@ -236,6 +266,22 @@
       final String[] array = new String[wrapText.size()];
       for (int i = constants[0]; !isAtLeast(i, wrapText.size()); ++i) {
          array[i] = wrapText.elementAt(i).toString();
+      }
+      return array;
+   }
+   
+   // Like wrapLines, but keeps at most maxLines lines; when text is cut, the last kept line ends in an ellipsis.
+   public final String[] wrapLines(final String s, final int n, final int maxLines) {
+      final String[] all = this.wrapLines(s, n);
+      if (!isGreater(all.length, maxLines)) {
+         return all;
+      }
+      final String[] array = new String[Math.max(maxLines, constants[0])];
+      for (int i = constants[0]; !isAtLeast(i, array.length); ++i) {
+         array[i] = all[i];
+      }
+      if (isGreater(array.length, constants[0])) {
+         array[array.length - constants[3]] = this.clipWithEllipsis(array[array.length - constants[3]], n);
       }
       return array;
    }
@@ -325,7 +371,7 @@
    }
    
    private static void initConstants() {
-      constants = new int[10];
+      constants = new int[11];
       constants[0] = 0;
       constants[1] = -1;
       constants[2] = 4;
@@ -340,6 +386,8 @@
       constants[8] = 32;
       // server port
       constants[9] = 6666;
+      // full stop, used for the ellipsis
+      constants[10] = 46;
    }
    
    private static boolean isEqual(final int n, final int n2) {
